Every background style the reader picks stays decoded in memory for the life of the process. After cycling through all five styles, the application holds five full-screen bitmaps. Styles outside 1 to 5 are not cached at all and are decoded again on every request. Nothing frees these bitmaps when the system runs low on memory, and a failed decode takes the app down.

Background handling should keep only the bitmap of the style in use. It should give it up when memory is tight, treat the fallback style like any other, and survive a decode that runs out of memory.

The application object hands out the reading background through getBgBitMap. It switches on appDetail.getBgStyle() and, for styles 1 to 5, decodes the matching drawable into one of five dedicated fields, bitmap1 to bitmap5. Each field is filled the first time its style is asked for and kept from then on. The default branch covers every other value, for example 0 or a stale number loaded from the "AppDetail" preferences. It decodes style01_bg into a local and returns it without storing it anywhere.

That design has three weaknesses, and all of them come from how the bitmaps live in memory. First, the cache only grows. A reader who tries every style in the settings ends up with all five backgrounds held by the Application. That object lives as long as the process, so those bitmaps are never collected. Full-screen backgrounds are among the largest objects this app allocates, and only one of them is ever on screen.

Second, the fallback path does the opposite. When the stored style is out of range, every call decodes a fresh bitmap. An activity that asks for the background on each page or each resume churns through full-size allocations. It also gets a different instance each time, even though the image is identical to style 1's.

Third, nothing reacts to memory pressure. The class overrides onTerminate but not onLowMemory. If BitmapFactory.decodeResource throws OutOfMemoryError, it escapes from getBgBitMap and kills the activity that asked. That can happen even when the only thing standing in the way is a background the app itself is holding for a style nobody is looking at.

What I want is a single-slot cache keyed by style. I will keep one Bitmap plus the style number it was decoded for. When the requested style matches, that instance comes back. When it differs, the old reference is dropped before the new one is decoded, so this class never pins two backgrounds at once. The five numbered fields and the five near-identical switch arms collapse into a table of drawable ids indexed by style minus one. That also makes the mapping the one place to touch if a sixth style is ever added.

I considered keeping the five fields and just clearing the other four on each switch. That keeps all the duplication and still needs the same "which one is current" bookkeeping, so it buys nothing. A full LRU or soft-reference cache would also work. But the app shows exactly one background at a time, and soft references give no useful guarantee about when they clear. One strong reference plus explicit release is simpler and predictable.

Out-of-range styles get resolved to 1 before the lookup. That matches what the default branch does today, since id starts as R.drawable.style01_bg and the default arm decodes that. So style 0 and style 1 now share the same cached slot instead of one being cached and the other not. The resolution checks bgStyle < 1 || bgStyle > BG_STYLE_RES.length. With five entries that is exactly the 1 to 5 range of the old switch, and negative values also fall back.

I deliberately do not call recycle() on the bitmap being dropped. An activity that already has it set as a view background may still draw it until that activity is recreated or finished. Recycling underneath it would turn a memory saving into a "trying to use a recycled bitmap" crash. Dropping the reference is enough: once the views let go, the garbage collector reclaims it. For the same reason the cache check also tests isRecycled(). It is cheap, and if some caller does recycle the returned bitmap, we decode again instead of handing back a dead one.

For memory pressure, the Application gets an onLowMemory override that calls a public releaseBgBitMap, which just clears the slot. Activities can also call that method, for example when leaving the reading screen. The next getBgBitMap decodes on demand. I use onLowMemory rather than onTrimMemory because it exists on every API level this code could be targeting. I have not checked the minimum SDK, but onLowMemory is safe either way.

Decoding gets one retry on OutOfMemoryError. By the time we decode, releaseBgBitMap has already dropped our own cached background. So a System.gc() hint followed by a second attempt has a real chance of succeeding. If the second attempt also fails, the error is logged under TAG and getBgBitMap returns null instead of throwing. That is a change callers can notice: previously such a call would have crashed with the error. Callers setting a null background probably just get no background, which beats losing the activity, but that still has to be checked in the readers that use it. When a decode fails, the cache is left empty, so the next call tries again.

Threading: the getter and releaseBgBitMap become synchronized. The app owns a three-thread executor, and the loader runs work on it. If anything ever asks for the background off the main thread while onLowMemory clears it on the main thread, the slot and its style number must change together. The lock is uncontended in the normal case, and releaseBgBitMap being called from inside getBgBitMap is fine because Java monitors are reentrant.

Two examples make the difference concrete. Suppose the style goes 2, then 4, then back to 2. Today bitmap2 and bitmap4 both stay alive, and the third call returns the very first bitmap2 instance without decoding. With the new code, the call for 4 drops the style-2 bitmap, and the return to 2 decodes it again. That is one extra decode in exchange for never holding both. Now suppose the stored style is 0 and the background is requested twice. Today that is two decodes and two distinct Bitmap objects. Afterwards it is a single decode, and both calls return the same instance, which is also what style 1 would return.

saveBgStyle stays as it is. It still only writes preferences, and callers still update the config themselves. The cache keys on appDetail.getBgStyle() at call time, so a style change made through the config is picked up on the next request with no extra hook. The class header comment claims backgrounds are cached for styles 1 to 5, which becomes false, so it needs rewording. The getter's doc comment needs the same treatment.

A test should pin down four things. The same instance comes back for repeated calls with one style. Style 0 returns the same instance as style 1. After switching styles, the earlier bitmap is no longer the one returned. After releaseBgBitMap or onLowMemory, the next call yields a new non-null instance for the same style.

@@ -4,8 +4,9 @@
  * parses the home data, and restores font size and background style from the "AppDetail"
  * preferences. Activities reach the parser, data list, config, ad views and a lazily made loader
  * through getters. The save methods write settings that loadDetail reads on the next launch.
- * Background bitmaps are decoded on demand and cached for styles 1 to 5. exit finishes every
- * registered activity and then ends the process.
+ * Only the background bitmap of the style in use is kept: it is decoded on demand, replaced when
+ * the style changes and dropped on low memory. exit finishes every registered activity and then
+ * ends the process.
  */
 package com.android.app.canteen;
 
@@ -63,11 +64,19 @@
 	private ItemParser itemParser = new ItemParser();
 	private List<DataPProperty> homeDatalist = new ArrayList<DataPProperty>();
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-	private Bitmap bitmap1;
-	private Bitmap bitmap2;
-	private Bitmap bitmap3;
-	private Bitmap bitmap4;
-	private Bitmap bitmap5;
+	/**
+	 * Drawable for each background style, indexed by style - 1. Styles outside this range fall
+	 * back to the first entry.
+	 */
+	private static final int[] BG_STYLE_RES = { R.drawable.style01_bg,
+			R.drawable.style02_bg, R.drawable.style03_bg,
+			R.drawable.style04_bg, R.drawable.style05_bg };
+	/**
+	 * Only one background is cached at a time. bgBitmapStyle is the resolved style it was decoded
+	 * for, or 0 when nothing is cached.
+	 */
+	private Bitmap bgBitmap;
+	private int bgBitmapStyle = 0;
 
 	public AppDetailConfig getAppDetail() {
 		return appDetail;
@@ -171,59 +180,64 @@
 	}
 
 	/**
-	 * Background bitmap of the current style; styles 1-5 are decoded once and cached.
-	 */
-	public Bitmap getBgBitMap() {
-		Bitmap bitmap = null;
-		int id = R.drawable.style01_bg;
-		switch (appDetail.getBgStyle()) {
-		case 1:
-			id = R.drawable.style01_bg;
-			if (bitmap1 == null) {
-				bitmap1 = BitmapFactory.decodeResource(getResources(),
-						id);
+	 * Background bitmap of the current style. Only the bitmap of the style in use is cached; a
+	 * change of style drops the previous one. Styles outside 1 to 5, such as 0, share the cached
+	 * style01_bg. Returns null if the bitmap cannot be decoded even after the cache is released.
+	 */
+	public synchronized Bitmap getBgBitMap() {
+		int style = resolveBgStyle(appDetail.getBgStyle());
+		if (bgBitmap != null && bgBitmapStyle == style && !bgBitmap.isRecycled()) {
+			return bgBitmap;
+		}
+		// Drop the bitmap of the previous style before decoding the new one, so this cache never
+		// holds two backgrounds at once. It is not recycled, because a view may still draw it
+		// until its activity is rebuilt.
+		releaseBgBitMap();
+		Bitmap bitmap = decodeBg(style);
+		if (bitmap != null) {
+			bgBitmap = bitmap;
+			bgBitmapStyle = style;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Maps a stored style to 1-5. Anything outside that range, such as 0, is treated as style 1.
+	 */
+	private static int resolveBgStyle(int bgStyle) {
+		if (bgStyle < 1 || bgStyle > BG_STYLE_RES.length) {
+			return 1;
+		}
+		return bgStyle;
+	}
+
+	/**
+	 * Decodes the drawable of a resolved style, retrying once after an OutOfMemoryError.
+	 */
+	private Bitmap decodeBg(int style) {
+		int id = BG_STYLE_RES[style - 1];
+		try {
+			return BitmapFactory.decodeResource(getResources(), id);
+		} catch (OutOfMemoryError e) {
+			// The cached background is already released at this point, so ask for a collection
+			// and try once more before giving up.
+			Log.w(TAG, "Out of memory decoding background style " + style + ", retrying");
+			System.gc();
+			try {
+				return BitmapFactory.decodeResource(getResources(), id);
+			} catch (OutOfMemoryError again) {
+				Log.e(TAG, "Cannot decode background style " + style, again);
+				return null;
 			}
-			bitmap = bitmap1;
-			break;
-		case 2:
-			id = R.drawable.style02_bg;
-			if (bitmap2 == null) {
-				bitmap2 = BitmapFactory.decodeResource(getResources(),
-						id);
-			}
-			bitmap = bitmap2;
-			break;
-		case 3:
-			id = R.drawable.style03_bg;
-			if (bitmap3 == null) {
-				bitmap3 = BitmapFactory.decodeResource(getResources(),
-						id);
-			}
-			bitmap = bitmap3;
-			break;
-		case 4:
-			id = R.drawable.style04_bg;
-			if (bitmap4 == null) {
-				bitmap4 = BitmapFactory.decodeResource(getResources(),
-						id);
-			}
-			bitmap = bitmap4;
-			break;
-		case 5:
-			id = R.drawable.style05_bg;
-			if (bitmap5 == null) {
-				bitmap5 = BitmapFactory.decodeResource(getResources(),
-						id);
-			}
-			bitmap = bitmap5;
-			break;
-		default:
-			// Any style outside 1 to 5, such as 0, falls back to style01_bg. This bitmap is
-			// decoded again on each call and is not cached.
-			bitmap = BitmapFactory.decodeResource(getResources(), id);
-			break;
-		}
-		return bitmap;
+		}
+	}
+
+	/**
+	 * Drops the cached background bitmap. The next getBgBitMap call decodes it again.
+	 */
+	public synchronized void releaseBgBitMap() {
+		bgBitmap = null;
+		bgBitmapStyle = 0;
 	}
 
 	public List<DataPProperty> getDataPProperties() {
@@ -233,6 +247,13 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The background is the largest thing this class holds and is cheap to decode again.
+		releaseBgBitMap();
 	}
 
 	/**
